The solar time estimate lists the 7-m and total-power times but never says which of them actually counts toward the total. A reader sees two ACA rows and a total and has to work out for themselves that only the longer one is added. When no ACA array is used, nothing says so either. The estimate should state how much ACA time goes into the total and which array sets it, or that none does. The total itself must not change.

Today generateTimeEstimateModel starts `aca` at a zero Time and, for each ACA array in use, takes Time.max of it and the Time that arrayTime returns. arrayTime looks up the multiplier, scales the 12-m time, adds a row such as "ACA 7-m time (t_12m x 1.50)" and returns the scaled Time. After the try block the running maximum is added to the 12-m time for the total. The maximum is never shown. The rows on screen are the 12-m time, one row per ACA array and the total, so the rule that the longer of 7-m and TP counts has to be inferred.

To name the array that wins I need to know which one is larger. Comparing the two Time objects would call on parts of the Time API this class does not use, and checking whether Time.max returned one particular object is fragile. Both ACA times are the same 12-m time scaled by a multiplier, though, so the longer one is simply the one with the larger multiplier. I therefore change the private arrayTime into arrayMultiplier. It still adds the same row with the same scaled time, but it returns the multiplier. The caller keeps `sevenM` and `totalPower`, both starting at 0, and builds `aca` once as `time.multiply(Math.max(sevenM, totalPower))`. Because both start at zero, the value stays clamped at zero the way the old Time.max against a zero Time clamped it. For any non-negative requested time the total is the same as before.

A new private helper, acaSource, turns the two use flags, the two multipliers and `aca` into the text of one new row, "ACA time added to total". If neither flag is set, the row reads "none (12-m array only)". If both are set and their multipliers are equal, it names both. If TP is in use and either the 7-m array is off or TP's multiplier is strictly larger, it names TP. Otherwise it names 7-m. Checking the flags and not just the values matters: when only TP is used and its multiplier happens to be 0, comparing 0 with 0 would otherwise credit an array that is not in use. The row goes right before the total, so the breakdown reads in order.

The catch block, its message and the rows for the 12-m and per-array times stay as they are. Only the new row is added, and the class Javadoc is extended to mention it.

For example, with 2 hours asked for and both arrays in use with multipliers of 1.5 and 1.7, the old output shows rows of 3 h and 3.4 h and a total of 5.4 h. The new output shows the same rows and total, plus "ACA time added to total" with 3.4 h "(set by TP)". With neither array in use, both the old and the new total are 2 h, and the new row reads "none (12-m array only)".

A test should pin down four things. The total must match the old computation for 7-m only, TP only, both, and neither. The named source must be TP when TP's multiplier is larger, 7-m when 7-m's is larger, and both when they are equal. The none text must appear when neither array is used. And a TP-only goal must be credited to TP even if its multiplier were 0.

@@ -12,7 +12,8 @@
 /**
  * The time estimate of a solar goal: it asks for no sensitivity but for a time, which the 12-m
  * array spends on the Sun; the 7-m array and total power, when used, take that time times their
- * multipliers, and the longer of the two adds to the total.
+ * multipliers, and the longer of the two adds to the total. The header states how much ACA time is
+ * added and which array sets it, or that no ACA time is added.
  */
 public class SolarTimeEstimate implements TimeEstimateInterface {
 
@@ -25,25 +26,42 @@
 		model.addToHeader("Note: A solar goal is observed for the time asked for.", "");
 		model.addToHeader("Representative frequency (sky)", TextUtils.format(goal.getRepresentativeFrequencyInSky(), 2));
 		model.addToHeader("Time for the 12-m array", TextUtils.format(time, 2));
-		Time aca = Time.createTime(0, time.getUnit());
+		double sevenM = 0;
+		double totalPower = 0;
 		try {
 			if (parameters.getUseACA())
-				aca = Time.max(aca, arrayTime(model, goal, time, Configuration.MultiplierEnumType.ACA7M, "ACA 7-m time"));
+				sevenM = arrayMultiplier(model, goal, time, Configuration.MultiplierEnumType.ACA7M, "ACA 7-m time");
 			if (parameters.getUseTP())
-				aca = Time.max(aca, arrayTime(model, goal, time, Configuration.MultiplierEnumType.ACATP, "ACA TP time"));
+				totalPower = arrayMultiplier(model, goal, time, Configuration.MultiplierEnumType.ACATP, "ACA TP time");
 		} catch (InvalidObsProgramParametersException e) {
 			throw new UnableToGenerateTimeEstimateException("Unable to generate time estimate: " + e.getMessage());
 		}
+		Time aca = (Time) time.multiply(Math.max(sevenM, totalPower));
+		model.addToHeader("ACA time added to total",
+				acaSource(parameters.getUseACA(), parameters.getUseTP(), sevenM, totalPower, aca));
 		Time total = (Time) time.plus(aca);
 		model.addToHeader("<h3>Estimated Total time for Science Goal</h3>", "<h3>" + TextUtils.format(total.convertToFriendlyUnit(), 2) + "</h3>");
 		return model;
 	}
 
-	private static Time arrayTime(EstimatedTimeInfoBuilder.TimeEstimateModel model, ScienceGoal goal, Time time,
+	private static double arrayMultiplier(EstimatedTimeInfoBuilder.TimeEstimateModel model, ScienceGoal goal, Time time,
 			Configuration.MultiplierEnumType array, String label) throws InvalidObsProgramParametersException {
 		double multiplier = Configuration.getArrayTimeMultiplier(array, goal);
 		Time arrayTime = (Time) time.multiply(multiplier);
 		model.addToHeader(String.format("%s (t_12m x %.3g)", label, multiplier), TextUtils.format(arrayTime, 2));
-		return arrayTime;
+		return multiplier;
+	}
+
+	private static String acaSource(boolean useSevenM, boolean useTotalPower, double sevenM, double totalPower, Time aca) {
+		if (!useSevenM && !useTotalPower)
+			return "none (12-m array only)";
+		String source;
+		if (useSevenM && useTotalPower && sevenM == totalPower)
+			source = "7-m and TP, equal";
+		else if (useTotalPower && (!useSevenM || totalPower > sevenM))
+			source = "TP";
+		else
+			source = "7-m";
+		return TextUtils.format(aca, 2) + " (set by " + source + ")";
 	}
 }
